When the host part logs a plugin registration event before an application context is held, the reporter silently throws the event away, so the register_start of an early registration is often missing by the time the plugin reads the store. Events that arrive without a context should be kept in memory instead, with a sensible cap, and written to the store in their original order as soon as a later event finds a context. The host also needs a public `flush()` call to push held events out once it has set the context, without logging another event.

Today both log methods build a JSON params object and pass it to store. Inside the synchronized store, when NativeKV has no root directory yet, the code asks SdkContextHolder for a context. If that is null it returns at once, and the inline comment says plainly that the event is dropped and nativeKVDir stays null. Nothing is remembered. Registration is exactly the early phase in which the context holder may still be empty, so the event most likely to hit this branch is video_plugin_register_start. The plugin, which reads and clears the "dpsdk_plugin_reporter" store during its init, then sees a finish without a matching start. That is the gap I want to close.

What I want instead is to hold such events in memory and write them the first time the store can actually be opened. The natural trigger is the next store call that gets past the context check. The params objects are already built and are only turned into strings at write time, so keeping the pair of event name and JSONObject is enough. A small static nested holder class keeps the two together. A generic map keyed by event name would lose the order between start and finish events.

To make holding and writing share one path, I split store into pieces. An openStore helper does exactly what the top of store does now. If NativeKV has no root, it takes the context, builds the "dpsdk_kv" directory under getFilesDir, records it in nativeKVDir and initialises NativeKV. Otherwise it adopts NativeKV.getRootDir() into nativeKVDir when that field is still null. Then it returns NativeKV.mmkvWithID("dpsdk_plugin_reporter"). The one new outcome is that it returns null when there is no context, rather than returning from store. An append helper takes over the read-modify-write of the JSON array unchanged: it reads the saved string, starts a new JSONArray when there is none, puts params.toString(), and writes the array back. The stored format stays the same, an array of stringified params under the event name, because the plugin parses it that way.

store becomes short. It opens the store. On null it holds the event and returns. Otherwise it writes everything held, and then appends the current event. Held events go first because they happened first. A reader that pairs starts with finishes in array order gets them in the order they were logged. All of this still sits inside the existing try, and the catch still logs "store event failed: " plus the event name. So a NativeKV failure during initialisation or writing behaves as before: it is logged and the current event is lost. I deliberately do not hold events on an exception. An exception is not the missing-context case, and retrying on every later event could loop on a broken store.

Writing the held events removes each one only after its append has succeeded. It always takes the head of the list. If an append throws halfway, the ones not yet written stay held for the next attempt, and the ones already written are not written twice. The method is only called from synchronized methods, so the plain ArrayList needs no further locking.

Holding without a bound would be a new leak. If the host never sets a context, every registration attempt would add to the list forever. I cap the list with a MAX_PENDING constant of 32 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent attempts, which are the ones whose outcome matters. 32 is generous, since one registration produces one start and one finish.

Relying only on the next event has a hole. If the host sets the context after the last event of a registration, nothing ever triggers the write, and the held events die with the process. So I add a public synchronized flush. It returns at once when nothing is held. Otherwise it opens the store and, when that succeeds, writes the held events, logging "flush held events failed" on an exception. It never adds an event of its own. It shares the lock with store, so a flush and a log cannot interleave within one array.

The name flush must be public, because the host is the one that knows when it has set the context. That is also why the task names it. Nothing existing is renamed. getInstance, both log methods and getNativeKVDir keep their signatures.

Callers of getNativeKVDir check it against null and then initialise NativeKV with that directory, so its meaning matters. With held events it is still filled only inside openStore, on the first call that gets a context or finds a root. So it remains null exactly as long as nothing could be written. I update its javadoc from "null before the first event" to "null until an event has been written", because the old wording becomes false once an event can arrive and be held without filling it. The field comment, which says it stays null while no context is held, stays true.

Two examples. Suppose logEventRegisterStart(true, "1.0") runs while the context holder is empty, and later logEventRegisterFinish(true, "1.0", 0, 0, "2", 15) runs once the context is set and NativeKV has no root. With the present lines, the first call returns early and the second initialises NativeKV under files/dpsdk_kv. The store ends up with a one-element array under video_plugin_register_finish and nothing under video_plugin_register_start. With the new lines, the first call holds the start event. The second opens the store, writes a one-element array holding the start params under video_plugin_register_start, then writes the finish array as before. In the second example, 40 start events logged without a context leave the 8 oldest dropped and 32 held. A flush once a context exists writes those 32, in order, as a 32-element array.

Edge cases. If NativeKV was already initialised elsewhere, openStore never looks at the context, so nothing is ever held and behaviour is identical to today. Calling flush twice is harmless: the second call sees an empty list. A store call that opens the store with nothing held costs only an isEmpty check.

A test should pin down several things. An event logged with no context must appear in the store after a later event, or after flush, once a context is available. The held event must precede the later one under the same name. Past 32 held events, the oldest are the ones missing. getNativeKVDir must stay null while events are only held. Existing behaviour when a context is present from the start should stay byte-for-byte the same in the stored arrays.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the plugin registration events of the host part until the plugin can report them: each
@@ -29,10 +31,22 @@
     private static final DPSdkPluginReporter INSTANCE = new DPSdkPluginReporter();
 
     /**
+     * Most events held in memory while no context is available; once reached, the oldest held
+     * event is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
      * Filled inside store, either with the directory store itself initialised NativeKV with or
      * with the root some other caller had already set. It stays null while no context is held.
      */
     private String nativeKVDir;
+
+    /**
+     * Events that arrived while no context was held, in arrival order. They are written ahead of
+     * the next event that reaches the store, or by flush.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     private DPSdkPluginReporter() {
     }
@@ -42,10 +56,29 @@
     }
 
     /**
-     * @return the NativeKV directory the events were stored in, or null before the first event
+     * @return the NativeKV directory the events were stored in, or null until an event has been
+     * written
      */
     public String getNativeKVDir() {
         return nativeKVDir;
+    }
+
+    /**
+     * Writes the events held while no context was available, if a context is available now.
+     * Does nothing when no event is held.
+     */
+    public synchronized void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            NativeKV kv = openStore();
+            if (kv != null) {
+                writePending(kv);
+            }
+        } catch (Exception e) {
+            LG.e(TAG, "flush held events failed", e);
+        }
     }
 
     public void logEventRegisterStart(boolean installed, String sdkVersion) {
@@ -79,30 +112,75 @@
      */
     private synchronized void store(String event, JSONObject params) {
         try {
-            if (NativeKV.getRootDir() == null) {
-                Context context = SdkContextHolder.getContext();
-                if (context == null) {
-                    // With no context there is nowhere to put the store, so the event is dropped
-                    // and nativeKVDir stays null.
-                    return;
-                }
-                nativeKVDir = new File(context.getFilesDir(), "dpsdk_kv").getAbsolutePath();
-                NativeKV.initialize(context, nativeKVDir);
-            } else if (nativeKVDir == null) {
-                // NativeKV was set up elsewhere; its root is adopted so getNativeKVDir still
-                // reports where the events went.
-                nativeKVDir = NativeKV.getRootDir();
+            NativeKV kv = openStore();
+            if (kv == null) {
+                // With no context there is nowhere to put the store yet, so the event is held in
+                // memory and nativeKVDir stays null.
+                hold(event, params);
+                return;
             }
-            NativeKV kv = NativeKV.mmkvWithID("dpsdk_plugin_reporter");
-            String saved = kv.getString(event, null);
-            // Each entry is the params object as a string, so a reader parses the array and then
-            // each element. Two register_start calls leave a two-element array under
-            // video_plugin_register_start.
-            JSONArray events = saved == null ? new JSONArray() : new JSONArray(saved);
-            events.put(params.toString());
-            kv.putString(event, events.toString());
+            writePending(kv);
+            append(kv, event, params);
         } catch (Exception e) {
             LG.e(TAG, "store event failed: " + event, e);
         }
     }
+
+    /**
+     * @return the reporter store, or null while there is no root and no context to create one
+     */
+    private NativeKV openStore() throws Exception {
+        if (NativeKV.getRootDir() == null) {
+            Context context = SdkContextHolder.getContext();
+            if (context == null) {
+                return null;
+            }
+            nativeKVDir = new File(context.getFilesDir(), "dpsdk_kv").getAbsolutePath();
+            NativeKV.initialize(context, nativeKVDir);
+        } else if (nativeKVDir == null) {
+            // NativeKV was set up elsewhere; its root is adopted so getNativeKVDir still
+            // reports where the events went.
+            nativeKVDir = NativeKV.getRootDir();
+        }
+        return NativeKV.mmkvWithID("dpsdk_plugin_reporter");
+    }
+
+    private void hold(String event, JSONObject params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(new PendingEvent(event, params));
+    }
+
+    /**
+     * Writes the held events in arrival order; each is released only once written, so a failure
+     * leaves the rest held for the next attempt.
+     */
+    private void writePending(NativeKV kv) throws Exception {
+        while (!pending.isEmpty()) {
+            PendingEvent held = pending.get(0);
+            append(kv, held.event, held.params);
+            pending.remove(0);
+        }
+    }
+
+    private static void append(NativeKV kv, String event, JSONObject params) throws Exception {
+        String saved = kv.getString(event, null);
+        // Each entry is the params object as a string, so a reader parses the array and then
+        // each element. Two register_start calls leave a two-element array under
+        // video_plugin_register_start.
+        JSONArray events = saved == null ? new JSONArray() : new JSONArray(saved);
+        events.put(params.toString());
+        kv.putString(event, events.toString());
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
